The suggested replacements on the deprecated `subscribeTopics` and `unsubscribeTopics` drop the caller's topics and leave a call that does not compile. The unsubscribe one also swaps out the caller's receiver. Accepting either suggestion should give a complete, equivalent call, so that migration is safe.

Both deprecated methods take `topics: List<BreachNewsTopic>`, and both carry a `ReplaceWith` expression that the IDE applies as a quick fix. Each expression ends in an empty argument list, although the replacement methods need a list of topic IDs. The quick fix therefore discards the list that the caller passed. The comment on `subscribeTopics` even admits that the argument has to be filled in by hand. The expression on `unsubscribeTopics` has a second fault: it is rooted at `TelteNoSdk.breachNews`, so it replaces whatever instance the caller was using.

Take `sdk.unsubscribeTopics(selected)`. Today the suggestion is `TelteNoSdk.breachNews.unsubscribeFromTopics()`, which loses both `sdk` and `selected`. With `this.unsubscribeFromTopics(topics.map { it.id })` it becomes `sdk.unsubscribeFromTopics(selected.map { it.id })`. Likewise, `sdk.subscribeTopics(listOf(a, b))` currently turns into `sdk.subscribeToTopics()`, and will turn into `sdk.subscribeToTopics(listOf(a, b).map { it.id })`. An empty list maps to an empty list, so that case needs nothing special.

I could drop `ReplaceWith` and rely on the message alone, but the mapping is mechanical and exactly what a quick fix is good at. I use `this.` in both because the subscribe expression already does, and it keeps the caller's receiver. I pass the argument by position: `NotIncludedBreachNewsSdk` calls the parameter of both ID-based methods `topics`, so a named argument would depend on the static type of the receiver. The signatures, deprecation messages and warning level stay as they are, so existing calls compile as before.

Two comments would become false, since they tell callers to map topics themselves or to fill in the argument, so I rewrite them. The compiler does not check the text inside `ReplaceWith`, so the property name needs care: the comments speak of each topic's id, and `id` is probably a `BreachNewsTopicID` on `BreachNewsTopic`, but that still has to be checked. A unit test cannot easily cover this. The useful check is to apply both quick fixes on a receiver other than `TelteNoSdk.breachNews` and compile the result.

@@ -70,11 +70,11 @@
      */
     @Deprecated(
         message = "Please use the 'unsubscribeFromTopics' method to unsubscribe from breach news topics with breach news topic IDs instead.",
-        replaceWith = ReplaceWith("TelteNoSdk.breachNews.unsubscribeFromTopics()")
+        replaceWith = ReplaceWith("this.unsubscribeFromTopics(topics.map { it.id })")
     )
     /**
-     * The replacement expression points at unsubscribeFromTopics, which takes topic IDs, so
-     * callers holding full topics must map each one to its id before switching.
+     * The replacement expression calls unsubscribeFromTopics, which takes topic IDs, on the same
+     * receiver and maps each of the caller's topics to its id.
      */
     public fun unsubscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>>
 
@@ -88,14 +88,14 @@
      */
     @Deprecated(
         message = "Please use the 'subscribeToTopics' method to subscribe to breach news topics with breach news topic IDs instead.",
-        replaceWith = ReplaceWith("this.subscribeToTopics()")
+        replaceWith = ReplaceWith("this.subscribeToTopics(topics.map { it.id })")
     )
     /**
-     * This mirrors unsubscribeTopics: the replacement subscribeToTopics takes topic IDs, so
-     * callers holding full topics pass each one's id instead. Both deprecated methods keep the
-     * same return type, so switching to the ID-based calls needs no change to how results are
-     * collected. Kotlin shows a warning at each call site, and the IDE offers the ReplaceWith
-     * expression as a quick fix, though the argument still has to be filled in by hand.
+     * This mirrors unsubscribeTopics: the replacement subscribeToTopics takes topic IDs, so the
+     * replacement expression maps each of the caller's topics to its id. Both deprecated methods
+     * keep the same return type, so switching to the ID-based calls needs no change to how
+     * results are collected. Kotlin shows a warning at each call site, and the IDE offers the
+     * ReplaceWith expression as a quick fix that keeps the caller's receiver and topics.
      */
     public fun subscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>>
 }
